The device picker fills its list in two places, once when the service connects and again on every device change, and each repeats the same steps by hand. They already disagree: connecting adds to whatever rows are there, while a change replaces them, so a second connection would list devices twice. Both should refresh the list in the same way and show exactly the current devices.

Two pieces of code do one job here. onServiceConnected adds the manager's device list to mDevicesAdapter, calls notifyDataSetChanged and asks nested_scroll_view for a new layout. The Runnable inside onDeviceChange does the same three things with deviceList, but calls clear first. Anyone who changes how rows are shown has to remember both, and the relayout is the easy one to forget, because only the first copy carries a comment saying why it is there.

The missing clear is the one real difference between them. On the first connection it does not matter, since the adapter made in initView is presumably empty then. Android can call onServiceConnected again on the same ServiceConnection if the service goes away and comes back, though. Suppose the adapter holds A and B and the manager again returns A and B: the present lines leave A, B, A, B on screen until a device change replaces them. With the clear in the shared path the result is A, B. For a first connection with an empty adapter and a manager list of A, both versions show just A. For a device change from A, B to B, C, both show B, C.

I want one private method, showDevices, that takes the list and runs clear, addAll, notifyDataSetChanged and requestLayout in the order the device-change code uses now. The alternative is to share only the last three steps and leave clear with the device-change caller, which would keep the connection behaviour exactly as it is. I prefer the full replacement: both callers hold a complete list, so appending is never what they mean, and a helper that needs a clear beforehand invites the same slip again. The extra clear on an empty adapter costs next to nothing.

Threading needs care. The method touches the adapter and views, so it must run on the UI thread. onServiceConnected is delivered on the main thread, and the device-change path already goes through runOnUiThread, so I keep that wrapper where it is and state the requirement on the method. The delayed height log belongs only to device changes and stays there. The parameter is a List<Device>, matching what onDeviceChange receives; getDeviceList probably returns the same type, which compiling will confirm. The pull-to-refresh handler probably touches this adapter as well, but I leave it alone, since it may not want the same relayout.

Nothing public changes, so the existing test that starts DlnaDeviceListActivity from an Intent and takes the picker from its controller keeps working. A useful test would deliver onServiceConnected twice with a fake binder returning the same two devices and expect two rows. A second would fire onDeviceChange with a different list and expect only the new devices, in the order given, and an empty list should leave no rows.

@@ -86,6 +86,18 @@
         mDeviceListView.setAdapter(mDevicesAdapter);
     }
 
+    /**
+     * Replaces all rows with the given devices. Must be called on the UI thread.
+     */
+    private void showDevices(List<Device> devices) {
+        mDevicesAdapter.clear();
+        mDevicesAdapter.addAll(devices);
+        mDevicesAdapter.notifyDataSetChanged();
+        // Asks the enclosing scroll view to re-measure so the list's new row count is laid
+        // out.
+        findViewById(R.id.nested_scroll_view).requestLayout();
+    }
+
     private void initListener() {
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,11 +136,7 @@
             // The cast works only if the service returns a local binder object that implements
             // IDLNAManager.
             mDlnaManager = (IDLNAManager) service;
-            mDevicesAdapter.addAll(mDlnaManager.getDeviceList());
-            mDevicesAdapter.notifyDataSetChanged();
-            // Asks the enclosing scroll view to re-measure so the list's new row count is laid
-            // out.
-            findViewById(R.id.nested_scroll_view).requestLayout();
+            showDevices(mDlnaManager.getDeviceList());
 
             //设置手机扫描到设备接口的监听
             mDlnaManager.setDeviceChangeListener(new IDeviceManager.OnDeviceChangeListener() {
@@ -140,12 +148,8 @@
                         @Override
                         public void run() {
 
-                            // The whole list is replaced with deviceList each time; changeDevice
-                            // itself is not used.
-                            mDevicesAdapter.clear();
-                            mDevicesAdapter.addAll(deviceList);
-                            mDevicesAdapter.notifyDataSetChanged();
-                            findViewById(R.id.nested_scroll_view).requestLayout();
+                            // deviceList is the whole list, so changeDevice itself is not used.
+                            showDevices(deviceList);
                             // Logs the list height 300 ms later, after the layout pass has had
                             // time to run.
                             mDeviceListView.postDelayed(new Runnable() {
